When the server returns the same configId that the device has stored, the ad config is never written. If the ad config file was deleted or left empty, the app stays without ad config until the server issues a new id. The file should be restored in that case.

Right now the map step compares the stored id from ConfigUtils.getConfigId with the configId in the server's data object. When they match, it returns a RemoteConfig with change false and skips validation, the file write and the id update. The id alone stands for "the device holds this config". The file and the id are stored separately, though. If the file is cleared, or a write left it empty, the id still matches and every later request returns early. The local config never comes back until the server's configId changes.

The processor already knows where the file lives through getLocalFile, so I check that file in the same place the id is compared. A match only counts as "not changed" when the file exists and has a non-zero length. Otherwise the data goes down the normal path: CheckAdConfig.checkConfig, saveRemoteJsonToFile, then ConfigUtils.setConfigId. I could clear the stored id when the file is missing, which would also make the request send a different configId. That changes what the server is told, so I keep the request parameters as they are and decide only on the response side.

In the restore case the listener gets change true. This is correct, because the file on disk has just been rewritten and whoever loads it should reload. Validation still runs first, so bad data does not replace a missing file any more than it replaces a present one. A failure still reaches onFailInThread, and the id is not rewritten. I also log when the ids match but the file has to be written again. I also update the header comment, which says the config is saved only when the configId differs.

Example: the stored id is "c1", the server returns "c1", and the file exists with content. Both before and after the change, the result is change false with no write. Same ids, but the file is missing. Today the result is change false and there is still no file. With the new check, the data is validated, the file is written, "c1" is stored again and the result is change true. A test should cover the missing file, an empty file and the case where the file is present.

@@ -1,9 +1,9 @@
 /*
  * Fetches the ad mediation config for the production id and describes the app and device in the
- * query. The config is saved only when its configId differs from the one stored on the device. In
- * that case the server's data object is checked by CheckAdConfig, written to the ad config file,
- * and only then is its configId stored. The listener receives a RemoteConfig or a ConfigError on
- * an io thread.
+ * query. The config is saved when its configId differs from the one stored on the device, or when
+ * the ids match but the ad config file is missing or empty. In that case the server's data object
+ * is checked by CheckAdConfig, written to the ad config file, and only then is its configId
+ * stored. The listener receives a RemoteConfig or a ConfigError on an io thread.
  */
 package com.minovex.adsdk.core.config.remote;
 
@@ -91,16 +91,23 @@
 
                     RemoteConfig dataConfig = new RemoteConfig();
                     dataConfig.setData(data_str);
-                    // When the id matches, the method returns early with change false. It skips
-                    // validation, the file write and the id update, so the existing file stays as
-                    // it is.
-                    if (TextUtils.equals(ConfigUtils.getConfigId(getInitParameter().getContext()), configId)) {
+                    // When the id matches and the ad config file is still on disk, the method
+                    // returns early with change false. It skips validation, the file write and the
+                    // id update, so the existing file stays as it is. When the id matches but the
+                    // file is missing or empty, the data is checked and written again.
+                    boolean sameConfigId = TextUtils.equals(ConfigUtils.getConfigId(getInitParameter().getContext()), configId);
+                    File localFile = getLocalFile();
+                    boolean hasLocalFile = localFile.isFile() && localFile.length() > 0;
+                    if (sameConfigId && hasLocalFile) {
                         if(LogUtil.isShowLog()){
                             LogUtil.i(TAG, "getRemoteAdConfig not change, configId: "+ configId);
                         }
                         dataConfig.setChange(false);
                         return dataConfig;
                     }else {
+                        if(sameConfigId && LogUtil.isShowLog()){
+                            LogUtil.i(TAG, "getRemoteAdConfig local file missing, rewrite configId: "+ configId);
+                        }
                         CheckAdConfig.checkConfig(data);
                         dataConfig.setChange(true);
                     }
